When the sub-channel list cannot be loaded, the screen gives no sign of it. A refused connection, a timeout, a null answer or an empty channel all just close the progress dialog and leave a blank list. The only visible message is the no-network toast. After any failure the user has to back out and re-enter to try again. The screen should say briefly whether the channel is simply empty or the load failed. After a failure, or after opening the screen with no connection, tapping the title should retry the load.

Today the outcome of the download is only reported when it succeeds. RadioButtonTask parses the JSON and sends LISTDATAEND, and mHandler then attaches the list and closes the dialog. Every other outcome ends in a bare Utils.onfinishDialog() inside the task. That covers a null response, the literal "[]", HttpHostConnectException and ConnectTimeoutException. The user sees the dialog vanish over an empty XListView with no hint of what happened. The no-connection branch of setListData is the only path that tells the user anything, through the waiting_no_net toast.

There is also no way to try again. setListData runs once from onCreate. onRefresh and onLoadMore are empty, so after a timeout the screen stays empty until the user leaves it and comes back through whatever screen launched it.

I want two things. First, tell an empty channel apart from a failed load and say which one happened. Second, offer a retry after a failure. The messages need a Toast and a context, so they belong on the main thread. mHandler already runs there because it is created while the activity is constructed. I therefore add two more message codes next to LISTDATAEND, LISTDATAEMPTY = 1002 and LISTDATAFAIL = 1003. The task sends one of them instead of closing the dialog itself. A side benefit is that the dialog is now closed from the handler for these outcomes too, rather than from the task, which probably runs on a worker thread.

The task's current else branch lumps null and "[]" together. I split them. A null string from getJsonData most likely means nothing came back at all, so it counts as a failure. "[]" is a real answer from the server saying the channel has no sub-channels, so it counts as empty. Both caught exceptions send LISTDATAFAIL. The success path is untouched: it still parses with Gson, inserts the "全部" row when EffectConstant.ISALL is set, and sends LISTDATAEND.

For the retry I considered using onRefresh, since the activity already registers itself with setXListViewListener. But ending the pull-down state would need calls on XListView that this screen has never made. I don't want to build on an interface I haven't exercised here. The title bar is already a wired-up view held in txtTextView, so a tap on it is a safe place for the retry. The failure toast says so: "加载失败，点击标题重试". The empty toast is "该栏目暂无内容" and offers no retry, because asking the server again would give the same empty array. Both strings are plain literals, like "全部" elsewhere in this class.

The retry needs to know whether the last attempt failed. A new boolean field, loadFailed, does that. It is written only on the main thread: in the LISTDATAFAIL case of mHandler, in the no-network branch of setListData (which already runs on the main thread from onCreate), and in the title's click listener. So it needs no synchronization. The listener checks loadFailed and clears it before doing anything else. It then shows the dialog again with Utils.onCreateDialog(ColumnClassification.this) and calls setListData(count), the same call onCreate makes.

Clearing the flag first matters. Two quick taps would otherwise submit two tasks and stack two dialogs. With the flag cleared, the second tap finds it false and does nothing. A tap while the list is showing, or after an empty answer, also does nothing. That keeps the title inert in the normal case, as it is today.

The no-network branch needs care. setListData still shows the waiting_no_net toast and closes the dialog there, and I only add loadFailed = true. So after the user turns the network back on, tapping the title tries again. If the retry finds no network once more, the same branch runs again: same toast, flag set again. When EffectConstant.FIXEDDATA is set, setListData makes no request and never sets the flag. A title tap there stays a no-op, which matches the intent that fixed-data screens do not load.

Two examples. Opening a channel whose Channel_List answer is "[]" currently closes the dialog from the task and leaves a blank list. With the new lines the task sends LISTDATAEMPTY, the handler closes the dialog and shows "该栏目暂无内容", and loadFailed stays false. Opening a channel while the server refuses the connection currently prints the stack trace and closes the dialog, again with a blank list and no way forward. Now the handler gets LISTDATAFAIL, sets loadFailed, closes the dialog and shows the retry toast. A title tap submits a fresh RadioButtonTask for the same Channel_List?id= URL. If that succeeds, LISTDATAEND attaches the list as before.

Several comments become false and need rewording. The one above the null/"[]" check says no message is sent. The one in the catch block says the task just closes the dialog. The handler's javadoc says the dialog closes on success only. The setListData comment about no connection should mention the retry. The new constants and the field get short javadocs in the existing style. Nothing about the intent extras, the request URL, onItemClick or onDestroy changes, so the launching screen starts this activity exactly as before.

A test should cover each outcome. Drive the activity the way the existing test does with buildActivity(...).setup(), then stub the protocol to return "[]" and check that the empty toast appears and a title click submits nothing. Stub a connect failure and check for the retry toast, then check that one title click submits exactly one new task and a second click before the result arrives submits none. Also check that a successful load still attaches the adapter and leaves title clicks without effect.

@@ -64,6 +64,14 @@
 	 * Message code sent by RadioButtonTask once radioButtonBean holds a parsed list.
 	 */
 	public static final int LISTDATAEND = 1001;
+	/**
+	 * Message code sent by RadioButtonTask when the server answers with an empty list.
+	 */
+	public static final int LISTDATAEMPTY = 1002;
+	/**
+	 * Message code sent by RadioButtonTask when nothing came back or the connection failed.
+	 */
+	public static final int LISTDATAFAIL = 1003;
 	private XListView listView;
 	private TextView txtTextView;
 	private ListAdapter adapter;
@@ -76,6 +84,11 @@
 	 * onItemClick; it stays null until a non-empty list has been parsed.
 	 */
 	private List<RadioButtonBean> radioButtonBean;
+	/**
+	 * Set on the main thread when the last load failed or found no connection; while it is true a
+	 * tap on the title starts the load again.
+	 */
+	private boolean loadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +121,11 @@
 			// "Channel_List?id=" followed by that chid.
 			String url = "Channel_List?id=" + AdvDataShare.channelBean.get(page*Constants.PAGECOUNT + num).getChid();
 			// Without a connection no task is submitted, so the dialog opened in onCreate is
-			// closed here.
+			// closed here and a tap on the title may retry later.
 			if(Utils.isConnect(context))
 				TaskManager.getInstance().submit(new RadioButtonTask(Task.TASK_PRIORITY_HEIGHT,url));
 			else {
+				loadFailed = true;
 				Toast.makeText(context, R.string.waiting_no_net, Toast.LENGTH_SHORT).show();
 				Utils.onfinishDialog();
 			}
@@ -132,6 +146,18 @@
 
 		txtTextView = (TextView) findViewById(R.id.top_title_tv);
 		txtTextView.setText(AdvDataShare.title);
+		// After a failed load a tap on the title shows the dialog again and repeats the request;
+		// the flag is cleared first so repeated taps submit only one task.
+		txtTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (loadFailed) {
+					loadFailed = false;
+					Utils.onCreateDialog(ColumnClassification.this);
+					setListData(count);
+				}
+			}
+		});
 	
 		titBackImg = (ImageView) findViewById(R.id.title_back_img);
 		titBackImg.setVisibility(View.VISIBLE);
@@ -305,7 +331,8 @@
 
 	/**
 	 * Created while the activity is constructed, so it runs on the main thread; here the list
-	 * built by the task reaches the adapter and the view, and the dialog closes on success.
+	 * built by the task reaches the adapter and the view, and the dialog closes on success; an
+	 * empty answer or a failed load closes the dialog here too and shows a short message.
 	 */
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -319,6 +346,15 @@
 				listView.setAdapter(adapter);
 				Utils.onfinishDialog();
 				break;
+			case LISTDATAEMPTY:
+				Utils.onfinishDialog();
+				Toast.makeText(context, "该栏目暂无内容", Toast.LENGTH_SHORT).show();
+				break;
+			case LISTDATAFAIL:
+				loadFailed = true;
+				Utils.onfinishDialog();
+				Toast.makeText(context, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 
@@ -339,8 +375,8 @@
 				// getJsonData performs the network request; its connection failures are the two
 				// exceptions caught below.
 				String ChannelString = Protocol.getInstance(ColumnClassification.this).getJsonData(url);
-				// A null response or an empty JSON array sends no message, so the list stays
-				// empty; the dialog is closed.
+				// A null response sends LISTDATAFAIL and an empty JSON array sends LISTDATAEMPTY;
+				// the list stays empty and mHandler closes the dialog.
 				if (ChannelString != null && !ChannelString.equals("[]")) {
 					// The TypeToken subclass keeps the generic element type, so Gson builds
 					// RadioButtonBean objects for each array entry.
@@ -357,16 +393,18 @@
 					// Only a message is sent; the list is attached to the view in mHandler on the
 					// main thread.
 					mHandler.sendEmptyMessage(LISTDATAEND);
-				} else
-					Utils.onfinishDialog();
+				} else if (ChannelString == null)
+					mHandler.sendEmptyMessage(LISTDATAFAIL);
+				else
+					mHandler.sendEmptyMessage(LISTDATAEMPTY);
 			} catch (HttpHostConnectException e) {
-				// A refused connection or a connect timeout leaves the list empty and just closes
-				// the dialog.
+				// A refused connection or a connect timeout leaves the list empty and reports the
+				// failure to mHandler, which closes the dialog and allows a retry.
 				e.printStackTrace();
-				Utils.onfinishDialog();
+				mHandler.sendEmptyMessage(LISTDATAFAIL);
 			} catch (ConnectTimeoutException e) {
 				e.printStackTrace();
-				Utils.onfinishDialog();
+				mHandler.sendEmptyMessage(LISTDATAFAIL);
 			}
 		}
 
